The 统计 test picks a single month, April 2027, and opens the branch's row once. Nothing checks that a month picked afterwards takes the place of the first, so a screen that held on to its first pick would go unnoticed. The check that the March 2027 meeting is absent is also weak: that text is never expected to appear on the screen, so a misspelt or changed title would pass too. Please cover a secretary who picks April and then March, and make sure each month's meeting is seen in its own month and absent in the other.

The present test turns the picker's wheels to 2027 and 4, confirms with 确定, waits for the count "1" and opens the branch's row. On the screen that opens, it expects 支部委员会：研究年度党费使用 and then asserts that 支部党员大会：学习新修订的党章 is missing. That is a sound check of one month, but it is the only month these lines ever pick, and it is picked only once.

Two gaps follow. The first concerns state: the branches screen has to remember the month so that the row can open the right meetings, and a secretary comparing months will use the picker more than once without leaving. If the count were refreshed on the second pick while the row still opened the first month, or if the second pick did nothing at all, the present lines would still pass.

The second gap is in the negative assertion. An absence check only means something if the text could have been there. Today the March title is a literal used solely inside assertFalse. Suppose the backend's sample title changed by one character: the April screen would still not contain the old string, contains would return false, and the test would stay green while guarding nothing. The title needs to be expected somewhere, in exactly the same spelling.

One new case closes both gaps. It picks April 2027, waits for "1" so that the first pick has really taken effect, picks March 2027, and only then opens the row. It expects the March meeting and the absence of the April one. With the wheels at 2027 and 4 the existing case sees 支部委员会：研究年度党费使用 and not 支部党员大会：学习新修订的党章; with the wheels at 2027 and 4 and then 2027 and 3, the new case expects exactly the reverse. A screen stuck on the first pick would show the April meeting and fail at the wait for the March title.

I hold the two titles in APRIL_MEETING and MARCH_MEETING, so that the text one case expects is literally the text the other rules out. Two separate copies of each literal could drift apart and bring the vacuous check back. The branch name stays a literal, as it only serves to find the row, and a wrong spelling there fails at once.

The picker steps are now needed three times, so they move into pickMonth, which takes the year and the month. It looks up the latest dialog on every call, which matters for the second pick: wheels kept from the first dialog could belong to a window that is already gone. I declare it with throws Exception, since both tests already do so and the click helper may need it. The steps that open 统计 I repeat in the new test instead of wrapping them as well; they read as the path the secretary takes, and the existing case keeps its opening as it is.

I considered picking April, opening the row, returning and picking March, but that brings in a second launch of the same screen and how the helper hands it out, which has nothing to do with the month. Picking twice on the branches screen isolates the question. I also do not assert a number for March. The comment in the existing test speaks of the branch's meeting of that month, but only April's count is pinned, and a guessed figure would be a claim about the sample data that I have not confirmed.

The order of the last checks matters. The March title is awaited first, and only then is the April title ruled out, because an absence check on a screen that is still loading would pass for the wrong reason. Between the second 确定 and the tap I expect the branch's name again, in case the rows are reloaded. That does not prove the March count has arrived, but the row's month should probably follow the pick and not the reply; this is worth checking when the new case is first run. The April case keeps every check it has.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStatisticsJobTest {
 
+    /** The branch's meeting of April 2027 and that of March 2027, neighbours in the list of all its meetings. */
+    private static final String APRIL_MEETING = "支部委员会：研究年度党费使用";
+    private static final String MARCH_MEETING = "支部党员大会：学习新修订的党章";
+
     @After
     public void tearDown() {
         MeetingSteps.settle();
@@ -45,19 +49,44 @@
             tap(list, "统计");
             ActivityNumActivity branches = Screen.next(ActivityNumActivity.class);
             shown(branches, "示例市直机关第一党支部");
-            // the picker's wheels turned to April 2027: the branch holds one 支部委员会 then
-            MeetingSteps.click(branches, R.id.img_bar_right);
-            List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-            wheels.get(0).setValue(2027);
-            wheels.get(1).setValue(4);
-            tap(branches, "确定");
+            // the branch holds one 支部委员会 in April 2027
+            pickMonth(branches, 2027, 4);
             shown(branches, "1");
             tap(branches, "示例市直机关第一党支部");
             ActivityStatisticsActivity unit = Screen.next(ActivityStatisticsActivity.class);
-            shown(unit, "支部委员会：研究年度党费使用");
+            shown(unit, APRIL_MEETING);
             // the branch's meeting of March 2027, next in the list of all its meetings, is not listed
-            assertFalse(Screen.texts(unit).toString(), Screen.texts(unit).contains("支部党员大会：学习新修订的党章"));
+            assertFalse(Screen.texts(unit).toString(), Screen.texts(unit).contains(MARCH_MEETING));
         }
+    }
+
+    @Test
+    public void aMonthPickedAfterwardsReplacesTheFirst() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            OrganizeLifeListActivity list = MeetingSteps.openList(server, "13800000001", "Abc123");
+            MeetingCreateJobTest.openMenu(list);
+            tap(list, "统计");
+            ActivityNumActivity branches = Screen.next(ActivityNumActivity.class);
+            shown(branches, "示例市直机关第一党支部");
+            pickMonth(branches, 2027, 4);
+            shown(branches, "1");
+            // back to March 2027 before the row is opened: the row follows the later pick
+            pickMonth(branches, 2027, 3);
+            shown(branches, "示例市直机关第一党支部");
+            tap(branches, "示例市直机关第一党支部");
+            ActivityStatisticsActivity unit = Screen.next(ActivityStatisticsActivity.class);
+            shown(unit, MARCH_MEETING);
+            assertFalse(Screen.texts(unit).toString(), Screen.texts(unit).contains(APRIL_MEETING));
+        }
+    }
+
+    /** Opens the date picker, turns its wheels to the month and confirms. */
+    private static void pickMonth(ActivityNumActivity branches, int year, int month) throws Exception {
+        MeetingSteps.click(branches, R.id.img_bar_right);
+        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        tap(branches, "确定");
     }
 
     /** The wheels of the date picker, in their order (year, month). */
